Logging in with QQ can end in nothing. When the QQ client handles the authorization and the user comes back to the login screen, the screen passes the returned result only to Weibo, so the QQ login never learns that the user agreed, refused or hit an error. The user then has to guess whether to tap again. A result coming back from the QQ client should finish the QQ login just as an answer from the login call does, also when the screen was recreated while QQ was in front. The Weibo login should keep working as it does today.

The QQ login starts with BaseApplication.mTencent.login, which gets the activity, the scope "all" and a listener. When the QQ client is installed, the library opens it for a result, and the answer comes back to the activity that started it. The library expects that activity to hand the answer on through Tencent.onActivityResultData. Without that step the listener can stay silent, although the user has already approved the login in the other app.

The present onActivityResult calls super and then forwards to the Weibo API when BaseApplication.mWBAPI is not null. Its own comment says that the Weibo result must be forwarded or the listener never hears of it. The same holds for QQ, and QQ has no such call here. The gap probably goes unnoticed when the library falls back to its own web dialog, since that can answer the listener directly.

There is a second reason why a single extra line would not do. The listener is an anonymous object written straight into the call to login, so nothing outside loginQQ can reach it. onActivityResultData wants a listener as its last argument, and onActivityResult has none to give. The listener has to live as long as the activity does, which makes it a field.

So I keep it in qqLoginListener, filled by createQQLoginListener when the activity object is built. That is safe that early, because the method only creates the object: the binding, the presenter and the shared client are touched when a callback runs, not before. loginQQ then passes the field to login, and onActivityResult passes the same field to the library.

I could build a fresh listener inside onActivityResult instead. That would work for the data, because the listener holds no state of its own, but two different objects would then stand for one login, and a reader would have to work out which of them answers. With one object it does not matter whether the library uses the listener it remembers from login or the one it is handed with the result. My understanding is that it takes the remembered one first and answers once; a run on a device has to confirm that.

The profile request sits nested inside the outer onComplete, a listener within a listener. As the outer listener becomes something two entry points share, I move the request into fetchQQProfile, which takes the open id. onComplete then reads as what it is: take the three values, store the token and the open id on the shared client, ask for the profile. The order matters, because the request is built from getQQToken, and I keep it.

The forwarding is limited to Constants.REQUEST_LOGIN, the request code the library uses for a login. Other codes have no business with this listener. The Weibo call stays where it is, after the new block and without an early return before it, so it still receives every result it receives today, including the ones that belong to QQ. Returning early would look tidier, but it would change what the Weibo API is given, and nothing here needs that.

Take a login where the user approves in the QQ client and the result carries openid "A1", access_token "T1" and expires_in "7776000". Under the present lines, onActivityResult offers it to authorizeCallback of the Weibo API, which has no use for it, and the method ends. No token is stored by that path, no profile is requested and ThirdPartUserLogin is not called from it. The user looks at the same login screen as before the tap.

Under the new lines the request code matches, and the library turns the same result into a call of onComplete on qqLoginListener. That stores "T1" with "7776000", sets the open id "A1" and calls fetchQQProfile with "A1". If the profile has the gender 男, the presenter gets PLATFORM_QQ, "A1", the nickname, "1" and the avatar from figureurl_qq_2. A profile without a gender sends "0", as the present code does.

The second example is an activity that the system recreates while QQ is in front. The platform field has no initial value, and loginQQ ran on the earlier object, so on the new one it is null. The field exists to give BindPhoneActivity its loginState, so a login finishing with null there would probably break at the phone binding. I therefore set platform to PLATFORM_QQ again just before the result is forwarded. In the ordinary case that writes the value loginQQ has already set, so it costs nothing.

That recreated activity is also why a field filled at construction is better than one assigned in loginQQ. An assignment at the tap would leave the new object with a null listener at the moment the result arrives. If the whole process was restarted, the library has probably forgotten the listener it was given at login, and the one passed with the result is then the only way the answer can get through.

Refusal and failure gain the same route. A cancelled authorization that comes back as a result can now reach onCancel, which shows 取消登录, and an error can reach onError, which goes to loginFailed with the library's message. These handlers keep their texts. What a user notices is that they now see them after returning from the client, where before there could be silence. A result that lacks one of the required values still ends in loginFailed through the JSONException.

I have to check that BaseActivity does not already hand QQ results on in its own onActivityResult. Judging by the Weibo call placed here, it probably does not. The screen is opened by plain intents from elsewhere in the program, and RegisterActivity finishes it through LandingActivity; neither depends on how the QQ listener is held. The comment at the top of the file speaks of onActivityResult for Weibo only, so it has to name both clients.

A test should pin down three things. A result with the login request code reaches the QQ listener and leads to exactly one ThirdPartUserLogin, with the open id from that result. A result with any other code leaves the QQ listener alone, while the Weibo API, when present, is still called. And a login result delivered to a fresh activity, on which loginQQ never ran, leaves platform at "1". Beyond that, a manual login with the client installed and one without it should both end in a single profile request, since the library chooses between the two ways by itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the start login screen, where an agreement checkbox gates the phone, WeChat, QQ and Weibo
  * buttons. QQ authorizes, stores its token on the shared Tencent client, fetches the profile and
- * calls ThirdPartUserLogin. Weibo authorizes through the shared Weibo API, whose result comes in
- * through onActivityResult, and then hands the user to the presenter. The platform field is set
+ * calls ThirdPartUserLogin. Weibo authorizes through the shared Weibo API and then hands the user
+ * to the presenter. Both clients answer through onActivityResult. The platform field is set
  * before QQ or Weibo starts and is read when getResponse handles ThirdPartUserLogin: an empty
  * phone opens the phone binding, otherwise the login is saved and home opens.
  */
@@ -33,7 +33,9 @@
 import com.branetro.common.BaseApplication;
 import com.branetro.common.util.SharedPreferencesUtil;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -72,6 +74,11 @@
     private boolean agreed;
     /** The platform of the third-party login under way, for BindPhoneActivity's loginState. */
     private String platform;
+    /**
+     * Takes QQ's answer to a login. It is kept here and not made per tap, because the QQ client
+     * answers through onActivityResult, which has to pass the same listener on.
+     */
+    private final IUiListener qqLoginListener = createQQLoginListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +199,15 @@
     private void loginQQ() {
         // Set before the QQ dialog opens so getResponse can pass it on as loginState 1.
         platform = PLATFORM_QQ;
-        BaseApplication.mTencent.login(this, "all", new IUiListener() {
+        BaseApplication.mTencent.login(this, "all", qqLoginListener);
+    }
+
+    /**
+     * The listener for both ways a QQ login can answer: straight from the login call, or from the
+     * QQ client through onActivityResult.
+     */
+    private IUiListener createQQLoginListener() {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 try {
@@ -204,27 +219,7 @@
                     // UserInfo request below is built from getQQToken.
                     BaseApplication.mTencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
                     BaseApplication.mTencent.setOpenId(openId);
-                    new UserInfo(ModuleLoginActivity1.this, BaseApplication.mTencent.getQQToken()).getUserInfo(new IUiListener() {
-                        @Override
-                        public void onComplete(Object info) {
-                            JSONObject user = (JSONObject) info;
-                            // A gender of 男 sends 1, and any other value or none sends 0.
-                            // optString gives an empty string for a missing nickname or avatar.
-                            String sex = "男".equals(user.optString("gender")) ? "1" : "0";
-                            registerActPre.ThirdPartUserLogin(PLATFORM_QQ, openId, user.optString("nickname"), sex,
-                                    user.optString("figureurl_qq_2"));
-                        }
-
-                        @Override
-                        public void onError(UiError error) {
-                            loginFailed(error.errorMessage);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtil.makeText(ModuleLoginActivity1.this, "取消登录");
-                        }
-                    });
+                    fetchQQProfile(openId);
                 } catch (JSONException e) {
                     loginFailed(e.getMessage());
                 }
@@ -239,6 +234,34 @@
             public void onCancel() {
                 // A cancelled login only shows a toast, since the loading layer is not shown for
                 // QQ.
+                ToastUtil.makeText(ModuleLoginActivity1.this, "取消登录");
+            }
+        };
+    }
+
+    /**
+     * Asks QQ for the profile of the user whose token is on the shared Tencent client, and logs in
+     * with it.
+     */
+    private void fetchQQProfile(String openId) {
+        new UserInfo(this, BaseApplication.mTencent.getQQToken()).getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object info) {
+                JSONObject user = (JSONObject) info;
+                // A gender of 男 sends 1, and any other value or none sends 0.
+                // optString gives an empty string for a missing nickname or avatar.
+                String sex = "男".equals(user.optString("gender")) ? "1" : "0";
+                registerActPre.ThirdPartUserLogin(PLATFORM_QQ, openId, user.optString("nickname"), sex,
+                        user.optString("figureurl_qq_2"));
+            }
+
+            @Override
+            public void onError(UiError error) {
+                loginFailed(error.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
                 ToastUtil.makeText(ModuleLoginActivity1.this, "取消登录");
             }
         });
@@ -269,6 +292,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client's answer to a login arrives here too, and the Tencent client calls the
+        // listener only once the result is handed on.
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            // Set again because this may be a recreated activity, on which loginQQ never ran.
+            platform = PLATFORM_QQ;
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+        }
         // Weibo's authorization result arrives as an activity result and must be forwarded, or the
         // listener from loginWeibo never hears of it.
         if (BaseApplication.mWBAPI != null) {
